Every checkTimeFlow method reads the wall clock twice and carries its own copy of the comparison and the three messages. Because the readings are always live, nobody can ask what a chosen pair of readings would produce. The case where the clock has stepped backwards cannot be exercised on purpose, and a change of wording has to be repeated fourteen times.

We want that decision kept in one place and available inside the package for any two readings, without touching the clock. All fourteen methods must keep their names and print exactly the lines they print today.

Each of the fourteen checkTimeFlow methods does the same job. It reads System.currentTimeMillis() into time0, reads it again into now, compares the two and prints one of three lines. A lower second reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The bodies differ only in their comments.

The repetition is the visible awkwardness, but the larger problem is that the decision is welded to its inputs. Both readings are local variables filled from the live clock, and the outcome goes straight to standard output. There is no way in for a chosen pair of values and no way out except the console. What the code says about time0=1000 and now=999 can be worked out by reading it, but it cannot be asked.

That matters because the three branches are not equally easy to reach. Two back-to-back reads at one-millisecond resolution will usually be equal, and sometimes the second is a tick later. The first branch needs the wall clock to be set back in the tiny gap between the two reads. The present comments explain that this can happen, since currentTimeMillis follows an adjustable clock, yet a test could only provoke it by interfering with the system time at the right moment.

The knowledge about the comparison is scattered as well. checkTimeFlow1 explains why the second read may be lower, checkTimeFlow6 explains that the branches cover every case, checkTimeFlow13 warns that time0 has to be read first, and checkTimeFlow14 explains when the last branch fires. All four remarks apply equally to all fourteen methods, but someone who opens checkTimeFlow9 meets none of them.

I separate the two concerns. describeTimeFlow takes time0 and now and returns the matching text, with no clock access and no printing. printTimeFlow takes the two readings and prints whatever describeTimeFlow returns for them. Each checkTimeFlow method then only calls printTimeFlow. The four scattered remarks move to whichever of the two they are really about: the read order and the adjustable clock belong with the reads, and the branch coverage belongs with the comparison.

A smaller step would be to share one method that reads, compares and prints. That would cure the repetition and leave the real gap open, because the readings would still be live. The opposite step, passing a clock object into the class, would give control over the readings too, but it would need a field or an extra parameter in a class that declares no fields and leaves its constructor to the default. Two plain long arguments give the same control over the decision with far less machinery.

I return the message itself instead of a number or an enum. The only thing the code does with the outcome today is print it, so a separate code would need a second mapping from code to text, and that mapping would be one more thing to keep in step. If some caller later needs to branch on the direction, it can compare the two readings directly.

With time0=1000 and now=999, the present branches print "Time travelling, woo hoo!", but only if the clock happens to deliver that pair. Under the new code describeTimeFlow(1000, 999) returns the same text whenever it is asked. With time0=1000 and now=1001 the present code falls to the last branch and prints "Ok, time still moving forward", and describeTimeFlow(1000, 1001) returns that string. An equal pair such as 1000 and 1000 gives "Time stood still!" both ways.

The argument order deserves care, since both parameters are long and the compiler will not notice a swap. I keep time0 first and now second, in the order in which they are read, and keep those names because the present code already uses them. printTimeFlow assigns the two locals in separate statements, so the baseline is certain to be read before the later value. The doc comment on describeTimeFlow says which argument is the baseline.

Once arbitrary values can be passed, extreme ones become possible too. I keep the direct comparisons now < time0 and now == time0 and do not switch to the sign of a difference. With time0 at Long.MAX_VALUE and now at Long.MIN_VALUE, now - time0 overflows to 1 and would look like forward movement, whereas the direct comparison correctly takes the first branch. Negative readings, meaning moments before 1970, need no special handling for the same reason.

For existing callers nothing changes. The fourteen methods keep their names, their void return type and their package-level access, and each still makes two fresh reads per call and prints exactly one line through System.out.println. The texts are carried over character for character. The one extra call between reading and printing happens after both readings are taken, so it does not widen the gap between them.

On visibility, describeTimeFlow is static, because it uses nothing from an instance, and has no access modifier, so code in the same package can reach it, including a test placed there. I see no reason to make it public, as that would promise more than anyone needs. printTimeFlow is private, since the checkTimeFlow methods already offer the same behaviour to the package and a further entry point would be redundant.

Two comments at the top need attention. The opening one says that none of the methods calls another and concludes from this that they can run in any order. The premise stops being true, while the conclusion still holds for a better reason: nothing is kept between calls. I reword it on that basis. The class comment describes who may call which methods, so it should also say where the two new static methods stand.

A test should pin describeTimeFlow with three pairs, one lower, one equal and one higher, and compare the complete strings, because the wording is the behaviour. The pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against a later move to subtraction. For the checkTimeFlow methods it is enough to capture standard output and assert that one line appears and that it is one of the three texts; expecting a particular one would make the test depend on the clock again.

@@ -2,8 +2,9 @@
  * Groups helpers that need no Android context: static methods that print "Hello", methods that
  * compare two millisecond clock readings, methods that return a new Date, methods that always
  * throw a wrapped exception, and methods that run an empty loop. The class declares no fields and
- * no constructor, so the default constructor applies and every instance is interchangeable. None
- * of these methods calls another, so they can run in any order and in any number.
+ * no constructor, so the default constructor applies and every instance is interchangeable. Only
+ * the time flow methods call one another. Nothing is kept between calls, so the methods can run in
+ * any order and in any number.
  */
 package dragon.compass.android.bazi.core;
 
@@ -12,7 +13,8 @@
 /**
  * The instance methods have no access modifier, so only code in the
  * dragon.compass.android.bazi.core package can call them. The printHello methods are public and
- * static.
+ * static. describeTimeFlow is static as well but stays inside the package, and printTimeFlow is
+ * private.
  */
 public class BaziScratchHelper { 
 /**
@@ -48,71 +50,57 @@
 void spinLoop3(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void rethrowFailure2(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 /**
- * time0 is the baseline, and one more reading is compared with it. Equal reads are common at
+ * Returns the text for the step from time0, the baseline, to now, the later reading. The result
+ * depends only on the two arguments and the clock is not read, so any pair can be passed. For
+ * example, time0=1000 and now=999 takes the first branch.
+ */
+static String describeTimeFlow(long time0, long now){
+    // The branch order covers every case: less than, equal, then greater. The values are compared
+    // directly because now - time0 can overflow for readings that are far apart.
+    if (now < time0) { return "Time travelling, woo hoo!"; }
+    else if (now == time0) { return "Time stood still!"; }
+    else { return "Ok, time still moving forward"; }}
+/**
+ * Reads the clock twice and prints the text for that pair. Equal reads are common at
  * one-millisecond resolution.
  */
-void checkTimeFlow1(){
+private static void printTimeFlow(){
+    // time0 must be read first; if the two reads were swapped, time moving forward would be
+    // reported as time travelling.
     long time0 = System.currentTimeMillis();
     // This second read can come back lower than time0 because currentTimeMillis follows the
-    // adjustable wall clock. For example, time0=1000 and now=999 takes the first branch.
+    // adjustable wall clock.
     long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    System.out.println(describeTimeFlow(time0, now)); }
+/**
+ * Prints one line about two fresh clock readings. Every checkTimeFlow method does the same.
+ */
+void checkTimeFlow1(){
+    printTimeFlow(); }
 void checkTimeFlow2(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void spinLoop4(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void checkTimeFlow3(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void spinLoop5(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void spinLoop6(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void rethrowFailure3(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 void checkTimeFlow4(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void spinLoop7(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void checkTimeFlow5(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void spinLoop8(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void checkTimeFlow6(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // The branch order covers every case: less than, equal, then greater. One of the three lines
-    // is always printed.
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void spinLoop9(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void rethrowFailure4(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 Date currentDate6(){return new Date();}
 void spinLoop10(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void checkTimeFlow7(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void checkTimeFlow8(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 /**
  * Throwing the Exception inside the try and catching it right away turns a checked exception into
  * an unchecked one without a throws clause on the method.
@@ -122,21 +110,13 @@
 void rethrowFailure6(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 Date currentDate7(){return new Date();}
 void checkTimeFlow9(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void rethrowFailure7(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 void rethrowFailure8(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 Date currentDate8(){return new Date();}
 void rethrowFailure9(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 void checkTimeFlow10(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void rethrowFailure10(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 void spinLoop12(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void rethrowFailure11(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
@@ -147,18 +127,10 @@
 void rethrowFailure12(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 void rethrowFailure13(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 void checkTimeFlow11(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void rethrowFailure14(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 void checkTimeFlow12(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 /**
  * The returned Date is not cached, so later changes to it through setTime stay local to the
  * caller.
@@ -166,24 +138,11 @@
 Date currentDate9(){return new Date();}
 Date currentDate10(){return new Date();}
 void checkTimeFlow13(){
-    // time0 must be read first; if the two reads were swapped, the first branch would fire
-    // whenever time moves forward.
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 void rethrowFailure15(){try{throw new Exception("Failed");}catch(Exception exception){throw new RuntimeException(exception);}}
 void spinLoop13(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 void spinLoop14(){for (int i = 0; i < 10; i++) { /* spinning */ }}
 Date currentDate11(){return new Date();}
 void checkTimeFlow14(){
-    long time0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // The else branch means now is greater than time0. For example, 1001 against 1000 gives "Ok,
-    // time still moving forward" once the clock has ticked by at least one millisecond between the
-    // reads.
-    if (now < time0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (now == time0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }}
+    printTimeFlow(); }
 }
